The protocol type and compression type ids exist only as bare integers, so a log line or error message about a link or payload shows a number that has to be looked up by hand. Diagnostics need a readable name for each of these ids, available beside the ids themselves. A value that matches none of them should still be reported with its number.

The ids in question are plain `int` fields in an interface. `udpProtocolType` is 2, `wtcpProtocolType` is 3, `reliableUdpProtocolType` is 4, and the compression ids are `noCompressionType` at 0 and `deflateCompressionType` at 1. Nothing next to them turns a value back into a word. The numbers also overlap between the two groups: 1 is `tcpProtocolType` in one and `deflateCompressionType` in the other, so a bare 1 in a message is ambiguous unless the text around it says which field it came from.

I want the names to live right beside the constants, because whoever adds a sixth protocol type then has the lookup in view. Each group gets its own small nested class with a static `describe(int)`. A single shared lookup would not work, since the same number means different things in the two groups. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that every build of this code has it. A nested class in an interface is implicitly public and static and works at any language level. Reflection over the field names would save the switch, but it would tie log text to identifiers surviving into the shipped build.

For known values the result is a short word: `ProtocolTypeNames.describe(4)` gives "reliableUdp" and `CompressionTypeNames.describe(0)` gives "none". The awkward case is the one diagnostics care about most, a value read from a damaged or unexpected header. There the number must not be lost, so `describe(7)` on either class gives "unknown(7)", and a negative value such as -1 gives "unknown(-1)". Neither method throws, so a logging call cannot turn a bad header into a second failure. Today the only thing a message can print for any of these inputs is the digit itself.

The constants keep their names, values and types, so existing users are unaffected: `ForegroundPacket` and `RcPausedPacket`, for example, hand an id from this interface to `PacketBuilder` and go on doing exactly that. The switch labels are the constants themselves, not repeated literals, so names and values cannot drift apart, and two ids in one group given the same value would fail to compile. What callers do gain is two new public nested types, which any class implementing the interface also inherits as member names. Logging code has to call `describe` to benefit; nothing starts printing by itself.

A test should pin each of the five protocol ids and both compression ids to its word, passing the constants by name. It should also check that 1 gives "tcp" from one class and "deflate" from the other, which guards against the groups being merged later. Finally it should check that an unlisted positive value and a negative one both come back as "unknown" with the number intact.

@@ -38,6 +38,28 @@
   int wtcpProtocolType = 3;
   int reliableUdpProtocolType = 4;
 
+  /** Readable names of the protocol types, for log and error messages. */
+  final class ProtocolTypeNames {
+    private ProtocolTypeNames() {}
+
+    public static String describe(int protocolType) {
+      switch (protocolType) {
+        case httpProtocolType:
+          return "http";
+        case tcpProtocolType:
+          return "tcp";
+        case udpProtocolType:
+          return "udp";
+        case wtcpProtocolType:
+          return "wtcp";
+        case reliableUdpProtocolType:
+          return "reliableUdp";
+        default:
+          return "unknown(" + protocolType + ")";
+      }
+    }
+  }
+
   // compression types
   int noCompressionType = 0;
   /**
@@ -45,6 +67,22 @@
    * createCompressed.
    */
   int deflateCompressionType = 1;
+
+  /** Readable names of the compression types, for log and error messages. */
+  final class CompressionTypeNames {
+    private CompressionTypeNames() {}
+
+    public static String describe(int compressionType) {
+      switch (compressionType) {
+        case noCompressionType:
+          return "none";
+        case deflateCompressionType:
+          return "deflate";
+        default:
+          return "unknown(" + compressionType + ")";
+      }
+    }
+  }
 
   // mouse button types
   int leftMouseButtonType = 1;
